When several required views are missing from the dialog layout, binding fails with a message that names only the first one it checks. Whoever is fixing a broken layout variant then has to rebuild and run again for each further missing view. The error should name every absent view at once, in lookup order. A single missing view should still give exactly today's message.

Today bind looks up pay, pay_sel_tips, price, product_info, product_name and recycler_view in that order inside the labeled block. Before each lookup it assigns the view's id to id, and the first null breaks out of the block. After the block, one resource name comes from id and goes into a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops at the first null, views checked later are never tested. If a layout lacks both price and recycler_view, the message names only price. Once price is fixed, the next run fails again on recycler_view.

I want to leave the successful path exactly as it is: the same lookups in the same order and the same constructor call. So I only widen the failure path after the block. At that point id still holds the first absent view, and everything looked up before it is known to be present. I keep a local array of the six ids in lookup order. I start the message with the name for id. Then I look up again only the ids that come after it in the array, and append ", " and the resource name of each one that is still absent. I considered rewriting bind so every lookup appends to a collector instead of breaking. That would touch every lookup and the constructor path for a case that only matters when binding already fails. It would also make the id variable pointless. Rescanning only on failure costs nothing in normal use.

Edge cases. With exactly one missing view the loop appends nothing, so the message is character for character what it is now. Callers only inflate the binding and use its fields, and they never read the exception text, so nothing they rely on changes. The exception type stays NullPointerException and the prefix stays the same. The array has to stay in sync with the lookups. If it missed an id, that view would simply not appear after the first name. I place the array right next to the loop and keep the order the same as the lookups. The bind comment says a missing product_info gives a message ending in its own name. That stops being true when a later view is also absent, so I rewrite it. The header line saying bind throws "with its resource name" also needs rewording.

For an example, take a root with price and recycler_view both absent. Now: id is R.id.price at the break, and the message is the prefix followed by the resource name of price, ending in id/price. After the change: the message starts the same way, then adds ", " and the resource name of recycler_view. product_info and product_name are present, so they add nothing. For a root missing only pay, both versions give the prefix plus the name of pay.

A test should pin down three cases. One missing view yields today's exact message. Two missing views are both named, comma-separated, in lookup order. A complete layout still binds every field correctly, including price, which comes second in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the dialog_view_20 layout's views: a FancyButton, three TextViews, a
- * LinearLayout and a RecyclerView. bind finds each by id, stops at the first one absent and throws
- * with its resource name. inflate and inflateWithParent inflate the layout and pass its root to
+ * LinearLayout and a RecyclerView. bind finds each by id and, if any is absent, throws naming the
+ * resource name of every absent view. inflate and inflateWithParent inflate the layout and pass its root to
  * bind.
  */
 package app.ui.binding;
@@ -93,8 +93,9 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups go pay, pay_sel_tips, price, product_info, product_name, recycler_view, and each
-    // assigns id first. A break therefore leaves the throw naming the absent view; for example, a
-    // missing product_info yields a message ending in its resource name.
+    // assigns id first. A break therefore leaves id at the first absent view; the throw names it
+    // first and then any later absent views, so a missing product_info alone yields a message
+    // ending in its resource name.
     missingId: {
       id = R.id.pay;
       FancyButton payButton = ViewBindings.findChildViewById(rootView, R.id.pay);
@@ -137,7 +138,21 @@
       return new DialogView20Binding((LinearLayout) rootView, payButton, price, payTips,
           productInfo, productName, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the ones after it need checking again. The array keeps
+    // the lookup order above.
+    int[] requiredIds = {R.id.pay, R.id.pay_sel_tips, R.id.price, R.id.product_info,
+        R.id.product_name, R.id.recycler_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
